The share model accepts any class as its Sina summary helper, including null, an interface, an abstract class or one without a no-argument constructor. None of these can be turned into a helper when sharing. The model should use the default helper instead, so a bad value doesn't break the share.

setSinaSummaryHelp stores whatever Class it receives, without looking at it. The parameter is a raw Class, so the compiler offers no protection either. A Class kept in a model like this is only useful if someone later makes an object from it, and the Weibo side probably does that through reflection with no arguments; that still has to be checked there. If so, a null or an uninstantiable class goes in quietly and only fails at share time, far from the call that supplied it.

I want the setter to settle this, since it is where the bad value enters. Throwing an IllegalArgumentException would be stricter, but it would turn a wrong summary helper into a crash for a caller that may never share to Weibo. DefaultSinaSummaryHelper is already imported here and is the natural substitute, so falling back to it keeps the share usable. The cost is that a mistake by the caller becomes quiet, so the setter's comment has to state the fallback.

Two checks cover the cases. Modifier.isAbstract is true for abstract classes and interfaces, and also for array and primitive classes. Looking up the declared no-argument constructor then catches concrete classes that only have constructors with parameters, including non-static inner classes. I use getDeclaredConstructor rather than getConstructor so that a helper with a non-public constructor is not turned away: whether that one is accessible depends on who instantiates it. I also leave alone whether the class is really a summary helper, because the setter's signature says nothing about the expected type.

Today, passing null stores null, and passing Runnable.class stores Runnable.class; with the check, both store DefaultSinaSummaryHelper.class. Integer.class, which is concrete but has no no-argument constructor, ends up the same way. A concrete class with such a constructor is stored exactly as before. A test should pin down null, an interface, an abstract class, a class with only a parameterised constructor, and a valid custom helper that must survive unchanged.

@@ -15,6 +15,7 @@
 import com.dorsario.tjjrj.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * 分享原始基类
@@ -139,11 +140,27 @@
 
     /**
      * 用来设置分享标题的具体类
+     * Null, or a class that cannot be instantiated without arguments, selects
+     * DefaultSinaSummaryHelper.
      *
      * @param sinaSummaryHelp
      */
     public void setSinaSummaryHelp(Class sinaSummaryHelp) {
-        this.sinaSummaryHelp = sinaSummaryHelp;
+        this.sinaSummaryHelp = hasNoArgConstructor(sinaSummaryHelp)
+                ? sinaSummaryHelp : DefaultSinaSummaryHelper.class;
+    }
+
+    private static boolean hasNoArgConstructor(Class clazz) {
+        // Interfaces, arrays and primitive classes also carry the abstract modifier.
+        if (clazz == null || Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        try {
+            clazz.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
